When a trace or cursor command produces the wrong mark, or none at all, MarkData gives no clue why. An unsupported command code is silently turned into "not a command", a trace axis may be swapped for a hidden one or quietly kept, and a missing view leaves the mark without a type. Please make these decisions traceable through the standard Java logging. A rejected code should give a warning. The rest should be detail that stays silent unless someone turns it on. Which codes are accepted and which axes are chosen must not change.

The trouble is that this class makes several decisions about a mark and keeps all of them to itself. setCommandCode replaces a code that fails its check with NOT_A_COMMAND and carries on. setAxisParams returns at once on a null view, and when a command code matches none of its branches it simply goes on to the rangeList step. Each outcome is legitimate, but from outside they all look alike: a mark that does not appear, or appears on an unexpected axis.

The rejected code is the clearest loss. The only value that could explain the fault, newValue, is dropped when commandCode is overwritten. Later code sees only the replacement. MarkInitLink, for instance, tests whether commandCode is at least 99 or the dimension count is greater than commandCode, and a value of -999 passes the second half of that test. So the bad code is not caught there either, and the symptom surfaces further on.

Take a caller that passes -5. At present commandCode becomes NOT_A_COMMAND and nothing is written. With the new lines commandCode gets the same value, and a warning reads "setCommandCode: unsupported command code -5 on linkID 12, using -999" for a mark whose linkID is 12. That names the input, the mark and the substitute, which is enough to start searching from the caller.

NOT_A_COMMAND itself must not trigger that warning. MousePos2MarkData starts its own commandCode at that constant and builds a new MarkData, so an unconfigured instance probably passes it along in normal use, perhaps on every mouse movement. Warning about it would bury the real mistakes. The assignment stays first and unconditional in that branch, and only the message depends on newValue being something else.

The hidden axis search deserves the second explanation. The loop assigns matrixAxisAlong only once perpCounter reaches perpTarget. If it runs out of axes first, matrixAxisAlong keeps what it had, and nobody learns that the search failed. With a perpTarget of 3 and one hidden axis, perpCounter ends at 1 and the axis is unchanged. Today that is silent; the new message says that only 1 of 3 hidden axes was found and that the axis is kept. When the search succeeds, the message gives both the requested axis and the one taken.

I considered making the failed search a warning as well, since it sounds like an error. It is not one: a data set with every axis on display has no hidden axis to offer, and keeping the requested axis is a sensible answer there. The same goes for a null view, so those messages sit at FINE. Only a code that no caller should be sending earns WARNING.

For the mechanism I choose java.util.logging over System.out.println. The link classes print to System.out, so following them would be the smallest step, but those prints cannot be switched off, and this class probably runs often while the mouse moves. The standard logger needs no new library, lets someone raise the level for this class alone, and normally shows warnings while hiding FINE. The logger is private and static, named after the class, so instances gain no state.

Besides the messages for particular decisions, I want one line that sums up the result, and a small private method, logAxisState, writes it. It gives the linkID, command code, mark type and the three axis fields, and it prints type "none" when no flag is set, because that is exactly the case someone will be hunting. It returns immediately if FINE is off, so the string is not built for nothing. Both setCommandCode and the view based setAxisParams end with it, which makes it possible to compare the state after each step.

One subtlety is the type in the setCommandCode line. The flags are settled by setAxisParams, so a new MarkData shows "none" after setCommandCode, while an instance being used again may still show the type from its earlier round. That is an honest picture of the fields at that moment, and the method name at the start of the line says which step wrote it. I prefer this to leaving the type out, since a leftover type is itself a useful hint.

In setAxisParams the null view gets a message before the existing return, and the chain of command codes gains a final branch that only logs. The rangeList step needs one too: when matrixAxisAlong is -1 the array is left alone, so it may hold an axis from before. That is existing behaviour described by the comment there, and I keep it, but a log line saying so spares the next reader a false trail. An axis code given to setCommandCode without a view has the same effect, since matrixAxisAlong then stays -1, so that case is reported as well.

None of the new statements assigns a field or throws. The messages read only ints, longs, booleans and local strings, so building them cannot fail on a null. The comparison of perpCounter with perpTarget after the loop only selects the wording, because the axis has already been chosen by then. The visible difference for a user is a warning, normally on the error stream, when a bad code arrives.

A test should attach a handler to the logger for this class and pin down the boundary between noise and signal. Passing -5 should give exactly one WARNING that contains -5, and passing NOT_A_COMMAND should give none, with commandCode equal to NOT_A_COMMAND in both cases. With FINE enabled, setAxisParams on a null view should leave a record that mentions the missing view, and an axis code with a null view should report that matrixAxisAlong stays -1. Running the same calls with logging off and comparing the public fields would confirm that tracing does not influence the result.

@@ -21,6 +21,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stores data from a Mark.
@@ -83,6 +85,10 @@
 
     // Counter used to generate linkID.
     protected static long linkIDCounter = 0;
+
+    // Reports how command codes and axes are resolved; all but rejected codes go to FINE.
+    private static final Logger logger =
+        Logger.getLogger( MarkData.class.getName());
 
 
     // Configure as needed
@@ -273,6 +279,9 @@
         this.isPerpTrace = false;
 
         if ( imageView == null) {
+            logger.fine( "setAxisParams: no view for commandCode "
+               + this.commandCode + " on linkID " + this.linkID
+               + ", mark type left unset");
             return;
         }
 
@@ -323,6 +332,10 @@
                 this.isPerpTrace = true;
                 this.matrixAxisAt = -1;
             }
+        } else {
+            logger.fine( "setAxisParams: commandCode " + this.commandCode
+               + " on linkID " + this.linkID
+               + " selects no trace or cursor, mark type left unset");
         }
 
         // rangeList holds only the along axis; when matrixAxisAlong is -1, any earlier rangeList
@@ -330,8 +343,12 @@
         if ( this.matrixAxisAlong != -1) {
            this.rangeList = new int[ 1];
            this.rangeList[0] = this.matrixAxisAlong;
-        }
-
+        } else {
+           logger.fine( "setAxisParams: matrixAxisAlong is -1 on linkID "
+              + this.linkID + ", rangeList left as it was");
+        }
+
+        this.logAxisState( "setAxisParams");
     }
 
     /**
@@ -380,6 +397,13 @@
             this.commandCode = newValue;
         } else {
             this.commandCode = NOT_A_COMMAND;
+
+            // Passing NOT_A_COMMAND itself is a normal way to ask for no command.
+            if ( newValue != NOT_A_COMMAND) {
+                logger.warning( "setCommandCode: unsupported command code "
+                   + newValue + " on linkID " + this.linkID
+                   + ", using " + NOT_A_COMMAND);
+            }
         }
 
 
@@ -409,8 +433,49 @@
                      this.matrixAxisAlong = axis;
                   }
                }
-            }
-        }
+
+               if ( perpCounter >= perpTarget) {
+                  logger.fine( "setCommandCode: axis " + newValue
+                     + " is on display, using hidden axis "
+                     + this.matrixAxisAlong);
+               } else {
+                  logger.fine( "setCommandCode: axis " + newValue
+                     + " is on display and only " + perpCounter + " of "
+                     + perpTarget + " hidden axes found, keeping it");
+               }
+            }
+        } else if ( newValue >= X_TRACE && newValue <= D_TRACE) {
+            logger.fine( "setCommandCode: no view for axis code " + newValue
+               + ", matrixAxisAlong stays -1");
+        }
+
+        this.logAxisState( "setCommandCode");
+    }
+
+    /**
+     * Writes the command code, mark type and axes to the log at FINE, also when no mark flag is
+     * set. The argument names the method that has just changed them.
+     */
+    private void logAxisState( String where) {
+        if ( ! logger.isLoggable( Level.FINE)) {
+            return;
+        }
+
+        String markType = "none";
+        if ( this.isCursorMark) {
+            markType = "cursor";
+        } else if ( this.isPlaneTrace) {
+            markType = "plane";
+        } else if ( this.isPerpTrace) {
+            markType = "perp";
+        }
+
+        logger.fine( where + ": linkID " + this.linkID
+           + "  commandCode " + this.commandCode
+           + "  type " + markType
+           + "  matrixAxisAt " + this.matrixAxisAt
+           + "  matrixAxisAlong " + this.matrixAxisAlong
+           + "  displayAxisAt " + this.displayAxisAt);
     }
 
     /**
